The sliding between contents only comes to rest correctly when the content bounds start at x 0. The tick loop measures the remaining distance from 0 and ends a slide only when the incoming track is exactly at 0. With padding or insets the track lands in the wrong place and the pane can end up showing nothing. Very narrow panes, under 32 pixels wide, can stall partway through a slide. Slides should always finish with the incoming track at the left edge of the content bounds, and should not stall. Panes at origin 0 should animate exactly as they do today.

Each switch does the same thing. advance and scrollTo line the two tracks up side by side relative to the content bounds and set scrollState to 1 or 2. advance puts the primary one width to the left of the content x, and scrollTo puts the secondary one width to the right. tick then moves both tracks by the same amount on every call. The trouble is that tick never looks at the content bounds. In state 1 it takes the distance as the negation of the primary's x. In state 2 it takes the secondary's x as the distance. In both states the slide ends only when the incoming track is at exactly 0. Everything else in the class works relative to the content x, so the slide is the one piece that quietly assumes the origin is 0.

Here is a concrete case with the present lines: a width of 240 and a content x of 10. advance places the primary at -230 and the secondary at 10. The first tick computes 230 - 7 = 223, which is above 120, so the step is 17. The primary goes to -213 and the secondary to 27. The loop keeps driving the primary toward 0 and stops there. That leaves it ten pixels left of where the shown content belongs. The outgoing secondary is hidden at 240, and scrollState returns to 0. The pane's idle logic probably treats a track as shown only when it sits at the content x. It then finds neither track there, so the next layout pass can push both out of view.

There is a second, separate weakness in the step formula. The remaining distance r becomes r - (r >> 5). If that is above half the width, the step is the width minus that value. For a width under 32 and r equal to the width, r >> 5 is 0. The intermediate value equals the width, which is above half of it, so the step is 0. With a width of 20 the primary sits at -20 forever, and scrollState never leaves 1. The formula can also produce a zero or negative step whenever r exceeds the width. That should not happen in the normal flow, but nothing prevents it.

I want one stepping rule that measures the distance to the content origin. It should always make progress and never pass the resting position. The origin is getContentBounds().getX(), which is what advance and scrollTo already use for x. I read it once per tick into restX. In state 1 the remaining distance is restX minus the primary's x. In state 2 it is the secondary's x minus restX. In both states a positive value means the incoming track still has that far to go.

The actual step length goes into a small static helper, slideStep(remaining, width). It keeps the existing curve: r - (r >> 5), replaced by width minus that value when it exceeds half the width. It then clamps the result to at least 1 and at most r. If r is already 0 or negative, the helper returns r itself. Adding that to the incoming track's x lands it exactly on restX, so a track that is already at or past its place snaps onto it instead of drifting.

The two tick branches are mirror images with duplicated bodies, so I fold them into one. Only the incoming track, the outgoing track and the sign of the step differ. The step is applied to both tracks, which is what both branches do today. It is negated in state 2, where both branches subtract. The end test becomes "incoming x equals restX", and the outgoing track is hidden as before: the secondary in state 1, the primary in state 2. Keeping a single body means the origin fix cannot end up in one direction and be missed in the other.

Modes 2 and 3 have the same origin assumption. Each content is placed inside its track at half the track's x, using an arithmetic shift that rounds toward negative infinity. With the track resting at x 10, that leaves the content at 5 inside its track. It should be back at 0 once the track rests. I compute the shift from the track's distance to restX instead, (x - restX) >> 1. That goes into a helper, offsetContent, which replaces the four duplicated setLocation blocks. Mode 2 still uses the shift for y as well, and mode 3 still keeps y at 0. When restX is 0 the value is identical to today: a track at -233 still gives -117.

I considered a different fix: shift the tracks so the content origin becomes 0 internally. That would mean changing advance, scrollTo and the layout path, which already work relative to the content x and are correct. The bug is confined to the stepping, so the stepping is what should change.

With the new lines and the same width 240, content x 10 example, the first tick sees a remaining distance of 10 - (-230) = 240. 240 - 7 = 233 is above 120, so the step is 7 and the primary moves to -223, the same first step a pane at origin 0 would take. The slide ends when the primary reaches 10. The secondary is then at 250 and is hidden. In mode 2 the incoming primary's content ends at (0, 0) inside its track.

With width 20 and origin 0, the remaining distance starts at 20. The formula gives 0, which the clamp raises to 1. From 19 the step is 1, from 18 it is 2, from 16 it is 4, from 12 it is 8, and from 4 the remaining 4 is covered at once. The slide finishes in six ticks instead of never.

For panes at origin 0 that are at least 32 wide, the animation is unchanged. With r between 1 and the width, r - (r >> 5) is at least 1. Taking the width minus it gives at least 1 as well, because r >> 5 is positive when r equals the width. Neither path exceeds r, so the clamps never fire and every step matches the current sequence. The 240-wide example in the old comment, 7 from -240 and 118 from -121, still holds, and I restate it in terms of the remaining distance.

The lock handling stays as it is. lockSliding still skips the whole block, so scrollState keeps its value and the slide resumes after unlocking. The bar-hiding branch after the slide block is untouched, and lock and unlockPaint still bracket the moves. Reading getContentBounds on every tick costs one call, and it means a layout change in the middle of a slide is picked up on the next tick. Callers that subclass the pane, such as the layer stack that overrides scrollTo and calls advance, get the same entry points and states as before.

Three comments describe the old behaviour and need mending: the class header, the mode field's javadoc and the remark in scrollTo. Each says the slide runs until x 0 or that content sits at half the track's x. They should say the content origin and the distance from it.

A test should pin down four things. With a content x of 10, a switch in either direction must end with the incoming track at 10 and scrollState at 0. A 20-wide pane must finish a slide in a bounded number of ticks. At origin 0 and width 240, the first step must still be 7. In mode 3 the content's y must stay 0 throughout a slide, while in mode 2 it must follow the x shift back to 0.

@@ -3,7 +3,8 @@
  * Track children. advance brings in the source's footer from the left, while scrollTo and
  * scrollBack bring content in from the right. Each switch lines the tracks up side by side and
  * sets scrollState to 1 or 2. tick then moves both tracks one step per call until the incoming
- * track reaches x 0, which returns scrollState to 0. Pointer drags past half the width and key
+ * track rests at the left edge of the content bounds, which returns scrollState to 0. Pointer
+ * drags past half the width and key
  * actions 2 and 5 trigger switches, mirrored for right-to-left layout. Without keepBarVisible, the
  * optional bar slides out of view 3000 ms after the last touch, and setTitle brings it back.
  */
@@ -39,8 +40,8 @@
    */
   private int scrollState = 0;
   /**
-   * Modes 2 and 3 also offset each content inside its track while sliding; the two-argument
-   * constructor uses 2.
+   * Modes 2 and 3 also offset each content inside its track while sliding, by half the track's
+   * distance from its resting position; the two-argument constructor uses 2.
    */
   private int mode;
   
@@ -75,6 +76,45 @@
    */
   private void syncSize() {
     setTitle(source == null ? null : source.getTitle());
+  }
+
+  /**
+   * Length of one slide step for a track that is still remaining pixels away from its resting
+   * position. The step is the width minus the remaining distance less 1/32 of it, until less than
+   * half the width remains, at which point the rest is covered almost at once. With width 240 and
+   * 240 remaining, 240 - 7 = 233 is above 120, so the step is 7. With 121 remaining the step is
+   * 118, which leaves 3, and the next step covers those.
+   */
+  private static int slideStep(int remaining, int width) {
+    // A track at or past its resting position is moved straight onto it.
+    if (remaining <= 0) {
+      return remaining;
+    }
+    int step = remaining - (remaining >> 5);
+    if (step > (width >> 1)) {
+      step = width - step;
+    }
+    // Tracks narrower than 32 or more than a width away would otherwise stall at a step of 0 or
+    // move backwards, so every step covers at least 1 pixel and never passes the resting position.
+    if (step < 1) {
+      step = 1;
+    }
+    if (step > remaining) {
+      step = remaining;
+    }
+    return step;
+  }
+
+  /**
+   * Places the track's content at half the track's distance from restX, so it lags behind while
+   * sliding and is back at 0 once the track rests. The shift rounds toward negative infinity, so a
+   * track 233 left of restX gives -117. Mode 2 uses the same value for y, and mode 3 keeps y at 0.
+   */
+  private void offsetContent(Track track, int restX) {
+    if (track.content != null) {
+      int shift = (track.getX() - restX) >> 1;
+      track.content.setLocation(shift, mode == 3 ? 0 : shift);
+    }
   }
 
   public final void advance() {
@@ -259,7 +299,7 @@
       }
     }
     // The new content slides in from the right in the secondary track; tick stops when the
-    // secondary reaches x 0.
+    // secondary reaches the left edge of the content bounds.
     secondaryTrack.setContent(newContent);
     scrollState = 2;
     syncSize();
@@ -329,65 +369,31 @@
     // While locked, the tracks and bar stay where they are; scrollState keeps its value, so the
     // motion resumes after unlockSliding.
     if (!slidingLocked) {
-      // move the tracks a step further towards their resting position
-      if (scrollState == 1) {
-        int offsetX = -primaryTrack.getX();
-        // The step is the width minus the remaining distance less 1/32 of it, until less than half
-        // the width remains, at which point the rest is covered almost at once. With width 240 and
-        // primary at -240, offsetX is 240 - 7 = 233, which is above 120, so the step is 7 and the
-        // primary moves to -233. From -121 the step is 118, which brings it to -3, and the next
-        // step reaches 0.
-        offsetX = offsetX - (offsetX >> 5);
-        if (offsetX > (primaryTrack.getWidth() >> 1)) {
-          offsetX = primaryTrack.getWidth() - offsetX;
+      // move the tracks a step further towards their resting position at the content origin
+      if (scrollState == 1 || scrollState == 2) {
+        int restX = getContentBounds().getX();
+        // State 1 brings the primary in from the left and state 2 brings the secondary in from the
+        // right; both tracks always move together by the same step.
+        Track incoming = scrollState == 1 ? primaryTrack : secondaryTrack;
+        Track outgoing = scrollState == 1 ? secondaryTrack : primaryTrack;
+        int remaining = scrollState == 1 ? restX - incoming.getX() : incoming.getX() - restX;
+        int step = slideStep(remaining, incoming.getWidth());
+        if (scrollState == 2) {
+          step = -step;
         }
         lock();
-        primaryTrack.setLocation(primaryTrack.getX() + offsetX, primaryTrack.getY());
-        secondaryTrack.setLocation(offsetX + secondaryTrack.getX(), secondaryTrack.getY());
-        // Each content is placed inside its track at half the track's x; the shift rounds toward
-        // negative infinity, so track x -233 gives -117. Mode 2 uses the same value for y, and
-        // mode 3 keeps y at 0.
+        primaryTrack.setLocation(primaryTrack.getX() + step, primaryTrack.getY());
+        secondaryTrack.setLocation(secondaryTrack.getX() + step, secondaryTrack.getY());
         if (mode == 2 ||
             mode == 3) {
-          if (primaryTrack.content != null) {
-            primaryTrack.content.setLocation(primaryTrack.getX() >> 1, 
-                                        mode == 3 ? 0 : primaryTrack.getX() >> 1);
-          }
-          if (secondaryTrack.content != null) {
-            secondaryTrack.content.setLocation(secondaryTrack.getX() >> 1, 
-                                            mode == 3 ? 0 : secondaryTrack.getX() >> 1);
-          }
+          offsetContent(primaryTrack, restX);
+          offsetContent(secondaryTrack, restX);
         }
         unlockPaint(true);
-        // The slide ends only at exactly x 0; the outgoing track is then hidden.
-        if (primaryTrack.getX() == 0) {
-          secondaryTrack.setVisible(false);
-          scrollState = 0;
-        }
-      } else
-      if (scrollState == 2) {
-        int offsetX = secondaryTrack.getX();
-        offsetX = offsetX - (offsetX >> 5);
-        if (offsetX > (secondaryTrack.getWidth() >> 1)) {
-          offsetX = secondaryTrack.getWidth() - offsetX;
-        }
-        lock();
-        primaryTrack.setLocation(primaryTrack.getX() - offsetX, primaryTrack.getY());
-        secondaryTrack.setLocation(secondaryTrack.getX() - offsetX, secondaryTrack.getY());
-        if (mode == 2 ||
-            mode == 3) {
-          if (primaryTrack.content != null) {
-            primaryTrack.content.setLocation(primaryTrack.getX() >> 1, 
-                                        mode == 3 ? 0 : primaryTrack.getX() >> 1);
-          }
-          if (secondaryTrack.content != null) {
-            secondaryTrack.content.setLocation(secondaryTrack.getX() >> 1, 
-                                            mode == 3 ? 0 : secondaryTrack.getX() >> 1);
-          }
-        }
-        unlockPaint(true);
-        if (secondaryTrack.getX() == 0) {
-          primaryTrack.setVisible(false);
+        // The slide ends when the incoming track rests at the content origin; the outgoing track
+        // is then hidden.
+        if (incoming.getX() == restX) {
+          outgoing.setVisible(false);
           scrollState = 0;
         }
       } else if(scrollState == 0 && !keepBarVisible && lastTouchTime != 0 && scrollBar != null && (System.currentTimeMillis() - lastTouchTime) > 3000) {
